Loading full rows into InfoViewDatas misbehaves outside the ordinary small page. Opening with a page size of -1 leaves the collection with a page size of 1000 afterwards, so it silently becomes a paged one, and the select list gains another key column for every block read. A page size above MAX_FETCH_SIZE puts all its ids into one IN list, which some databases refuse. A page without any positions reads unrelated rows. Rows should be read in bounded blocks everywhere, the page size should stay as set, and an empty page should read nothing.

The second pass of open fetches full rows by id, and loadViewDatasOfPageOneTable does that work. It has two quite different behaviours in one method. When pageSize is -1 it sets pageSize to MAX_FETCH_SIZE and calls itself once for each block of that size. For any other page size it builds a single query for the whole page, however large that page is.

The assignment to pageSize is the first problem, because nothing restores it. The caller sets -1 to say that paging is off, and after one full load the collection holds 1000 instead. If the same instance is opened again, the pager is then probably built from 1000, and only one page of rows is fetched. The state that expresses the caller's wish should not double as a loop variable.

The second problem sits in makeLoadViewDatasSQLOfPage. It prepends the key column to m_sSelectFieldsFromDB and stores the result back in the field. With a key column K and a table T, the first block selects "K,T.*", the second "K,K,T.*" and the third "K,K,K,T.*". The rows are still right, but every block asks for one more redundant column, and the growth carries on into any later load on the same object.

The third problem is the size of the IN list. makeLoadPageWhere writes one placeholder for each position in the page, so a page size of 2500 gives up to 2500 placeholders in one statement. Oracle, for one, rejects an expression list of more than 1000 entries, and that is exactly the value of MAX_FETCH_SIZE. The full load already stays within the limit thanks to its blocks; an explicitly large page does not.

The fourth is the empty range. If the start is negative or not below the end, makeLoadPageWhere returns an empty string, the WHERE is left out, and the statement reads the table itself, held back only by setMaxRows. Those rows have nothing to do with the requested page. The sensible answer to an empty range is not to query at all.

The other two page loaders repeat most of this code, and their full-load branch has a defect of its own. Both loadInfoViewDatasOfPageOneTable and loadViewDatasOfPage advance nPageIndex in the loop but pass _pageIndex to the call. With 2500 elements and an index of 1, the loop runs three times and asks for block 1 each time, so blocks 0 and 2 are never read.

I considered saving pageSize and restoring it in a finally block. That would cure the first symptom only, and large pages would still produce one long IN list. The cause is that a block is expressed as a page, so a block can only exist when pageSize happens to equal the block size. If the SQL and the binding take a start and an end position instead, any range can be cut into blocks and pageSize is only ever read.

So one private method, loadViewDatasInBlocks, works out the range. For -1 that is zero to size(); otherwise it is getStartPos and getEndPos for the given index, with the end capped at size(). It returns false straight away when the range is empty. It then walks the range in steps of nBlockSize, which is pageSize when that is positive and below MAX_FETCH_SIZE, and MAX_FETCH_SIZE in every other case.

For a full load of 2500 elements, the present lines run blocks 0, 1 and 2 and finish with pageSize at 1000. The new lines load positions 0 to 1000, 1000 to 2000 and 2000 to 2500, with the end exclusive, and pageSize is still -1. Each of the three statements selects "K,T.*", because the key column now goes in front in a local variable, sSelect.

For a page size of 2500 whose range is 0 to 2500, the present lines prepare one statement with 2500 placeholders. The new lines prepare three, with 1000, 1000 and 500. For a page size of 20 the block size is 20, so there is still one statement, and both the row cap and the fetch size are 20 as before. That is the ordinary case, and I want it to stay undisturbed.

I pass the block size into the block loaders rather than using the length of the range for setMaxRows. On a short last page the present cap is the full page size, and the result could hold more rows than ids if the key column were not unique. Keeping the cap at the block size avoids tightening that by accident.

The two kinds of row handling stay apart. loadViewDatasOfBlock creates new elements for the buffer, while fillViewDatasOfBlock fills elements registered through putViewDocument. loadInfoViewDatasOfPageOneTable has a paged path that only repeats the first loader, so it can hand over to the shared method. Its full load goes to the registered elements today, so I pass pageSize == -1 as the flag to preserve that choice, and the wrong index disappears along with the loop.

A few smaller things follow. The where text and the parameter binding must cover the same positions, so both take the same _nStart and _nEnd and neither recomputes them. The i<nSize test in the binding can stay as a guard, although the capped end should no longer reach past it. The WHERE is now always written, since no empty range gets that far. The comments about zero-based pages, about MAX_FETCH_SIZE and in the file header need to say what is now true.

The callers I know of, the tag parsers, construct the collection from a view id and call open with a filter, and none of those signatures change. What a caller can notice is that the page size stays at -1 after a full load. Inherited code probably copes with -1 after loading, since it is a value callers may set, but any element access that computes a page from pageSize still has to be checked.

A test should open a view holding more than 2000 rows with a page size of -1, expect every element to carry its data, and expect the page size to be -1 afterwards. A second open on the same instance should give the same elements. Another case should use a page size just above MAX_FETCH_SIZE and check the rows on both sides of the block boundary, and one with a page of 20 should confirm the everyday path.

@@ -3,8 +3,9 @@
  * the table name and key column from InfoViewConstants for the view id. open either hands off to
  * the inherited loader (mode 0) or does a two-pass load. The first pass counts matching rows and
  * reads only the key column to fill the id list for the requested page, with placeholders around
- * it. The second pass fetches full rows for that page with an id IN (...) query, and both its
- * placeholders and its bound values come from the same start and end positions. Loaded elements go
+ * it. The second pass fetches full rows for that page in blocks of at most MAX_FETCH_SIZE ids. Each
+ * block is one id IN (...) query, and both its placeholders and its bound values come from the
+ * same start and end positions. Loaded elements go
  * into m_oObjsBuffer and share one InfoView and one public-property map. A retry drops date values
  * from the filter when a page comes back short, and helpers check document rights and group
  * several elements under one document id.
@@ -405,8 +406,8 @@
 	    	// The row query is skipped when the key scan produced no elements.
 	    	if (isEmpty()) return;
 	    	timer.start();
-	    	// One less than the pager's index is passed, matching the zero-based indexes that the
-	    	// pageSize -1 branch below iterates over.
+	    	// One less than the pager's index is passed, because the row loader counts pages from
+	    	// zero. With a pageSize of -1 the index is ignored and every position is loaded.
 	    	loadViewDatasOfPageOneTable(currPager.getCurrentPageIndex()-1);
 	    	timer.stop() ;
 			if(logger.isDebugEnabled()){
@@ -424,25 +425,53 @@
 	 */
 	private boolean loadViewDatasOfPageOneTable(int _pageIndex) throws WCMException
 	{
-		// pageSize -1 means load everything. pageSize is switched to MAX_FETCH_SIZE for good, and
-		// the method recurses once per block. For example, 2500 elements give calls for blocks 0,
-		// 1 and 2.
-		if(pageSize == -1)	//处理全局缓存的问题
+		return loadViewDatasInBlocks(_pageIndex, false);
+	}
+
+	/**
+	 * 分块装载指定页的数据，每块最多MAX_FETCH_SIZE条；pageSize为-1时忽略页码，装载全部数据
+	 * @param _pageIndex 页码，从0开始
+	 * @param _bFillRegistered true表示填充已登记的元素，false表示新建元素放入缓冲
+	 * @return 没有可装载的位置时返回false
+	 * @throws WCMException
+	 */
+	private boolean loadViewDatasInBlocks(int _pageIndex, boolean _bFillRegistered) throws WCMException
+	{
+		int nStart = 0;
+		int nEnd = size();
+		if(pageSize != -1)
 		{
-			pageSize = MAX_FETCH_SIZE;
-			int i = 0;
-			int nPageIndex = 0;
-			while(i < size())
-			{
-				loadViewDatasOfPageOneTable(nPageIndex);
-				i += MAX_FETCH_SIZE;
-				nPageIndex ++;
-			}
-			return true;
-		}
-        // The IN list and the bound ids both come from getStartPos and getEndPos for this index,
-        // so the number of placeholders matches the number of bindings.
-        String strSQL = makeLoadViewDatasSQLOfPage(_pageIndex);
+			nStart = getStartPos(_pageIndex);
+			nEnd = Math.min(getEndPos(nStart), nEnd);
+		}
+		// Without any position to load, no query is sent at all.
+		if(nStart<0 || nStart>=nEnd) return false;
+
+		// pageSize is only read here, so a full load leaves the collection unpaged. For example,
+		// 2500 elements give the ranges 0-1000, 1000-2000 and 2000-2500.
+		int nBlockSize = (pageSize>0 && pageSize<MAX_FETCH_SIZE) ? pageSize : MAX_FETCH_SIZE;
+		for(int i=nStart; i<nEnd; i+=nBlockSize)
+		{
+			int nBlockEnd = Math.min(i+nBlockSize, nEnd);
+			if(_bFillRegistered)
+				fillViewDatasOfBlock(i, nBlockEnd, nBlockSize);
+			else
+				loadViewDatasOfBlock(i, nBlockEnd, nBlockSize);
+		}
+		return true;
+	}
+
+	/**
+	 * 装载一块数据，每行新建一个元素放入缓冲
+	 * @param _nStart 起始位置（包含）
+	 * @param _nEnd 结束位置（不包含）
+	 * @param _nBlockSize 块大小，用作最大行数和每次读取的行数
+	 */
+	private boolean loadViewDatasOfBlock(int _nStart, int _nEnd, int _nBlockSize) throws WCMException
+	{
+        // The IN list and the bound ids both cover _nStart to _nEnd, so the number of
+        // placeholders matches the number of bindings.
+        String strSQL = makeLoadViewDatasSQLOfPage(_nStart, _nEnd);
    
         if(strSQL==null) return false;
 
@@ -456,15 +485,11 @@
         {
         	oConn = getDBManager().getConnection() ;
         	oStmt = oConn.prepareStatement(strSQL);
-        	// setMaxRows limits the result to one page, and the fetch size is the smaller of
-        	// pageSize and MAX_FETCH_SIZE.
-        	oStmt.setMaxRows(pageSize);
-        	if(pageSize>MAX_FETCH_SIZE)
-        		oStmt.setFetchSize(MAX_FETCH_SIZE);
-        	else
-        		oStmt.setFetchSize(pageSize);
-
-        	setPreStmtParamsOfPageViewDatas(_pageIndex, oStmt);
+        	// The block size never exceeds MAX_FETCH_SIZE, so it serves as row cap and fetch size.
+        	oStmt.setMaxRows(_nBlockSize);
+        	oStmt.setFetchSize(_nBlockSize);
+
+        	setPreStmtParamsOfPageViewDatas(_nStart, _nEnd, oStmt);
 			aTimer.start();
 			rsData = oStmt.executeQuery();
 			aTimer.stop();
@@ -752,21 +777,30 @@
 		return true;
 	}
 	private boolean loadInfoViewDatasOfPageOneTable(int _pageIndex) throws WCMException{
-		if(pageSize == -1)	//处理全局缓存的问题
-		{
-			pageSize = MAX_FETCH_SIZE;
-			int i = 0;
-			int nPageIndex = 1;
-			while(i < size())
-			{
-				loadViewDatasOfPage(_pageIndex);
-				i += MAX_FETCH_SIZE;
-				nPageIndex ++;
-			}
-			return true;
-		}
-        // Builds the same id IN (...) query as the other page loaders.
-        String strSQL = makeLoadViewDatasSQLOfPage(_pageIndex);
+		// A full load fills the elements registered through putViewDocument; a single page
+		// creates new elements, as loadViewDatasOfPageOneTable does.
+		return loadViewDatasInBlocks(_pageIndex, pageSize == -1);
+		
+	}
+	/**
+	 * 装载指定页的数据
+	 * @param int _pageIndex 页码
+	 * @return 是否安全处理成功
+	 * @throws WCMException
+	 */
+	private boolean loadViewDatasOfPage(int _pageIndex) throws WCMException
+	{
+		return loadViewDatasInBlocks(_pageIndex, true);
+	}
+
+	/**
+	 * 装载一块数据，填充已登记的元素；参数含义与loadViewDatasOfBlock相同
+	 */
+	private boolean fillViewDatasOfBlock(int _nStart, int _nEnd, int _nBlockSize) throws WCMException
+	{
+        // Unlike loadViewDatasOfBlock, this fills existing elements registered through
+        // putViewDocument instead of creating new ones.
+        String strSQL = makeLoadViewDatasSQLOfPage(_nStart, _nEnd);
    
         if(strSQL==null) return false;
 
@@ -780,115 +814,10 @@
         {
         	oConn = getDBManager().getConnection() ;
         	oStmt = oConn.prepareStatement(strSQL);
-        	oStmt.setMaxRows(pageSize);
-        	if(pageSize>MAX_FETCH_SIZE)
-        		oStmt.setFetchSize(MAX_FETCH_SIZE);
-        	else
-        		oStmt.setFetchSize(pageSize);
-
-        	setPreStmtParamsOfPageViewDatas(_pageIndex, oStmt);
-			aTimer.start();
-			rsData = oStmt.executeQuery();
-			aTimer.stop();
-			if (logger.isDebugEnabled()) {
-				if (aTimer.getTime() > DEBUG_USE_TIME) {
-					logger.debug("loadPage[PageSize=" + pageSize
-							+ "] executeQuery from db use ["
-							+ aTimer.getTime() + "]ms");
-					logger.debug("strSQL:" + strSQL);
-				}
-			}
-			aTimer.start();
-             while(rsData.next()) 
-             {
-				 if(rsmdData==null)
-				 {
-					rsmdData = rsData.getMetaData();
-				 }			  
-				InfoViewData currObject = null;
-				// Each row becomes a new element in the buffer, sharing the view and the
-				// public-property map.
-				currObject = new InfoViewData(m_oInfoView,m_hPublicCache);
-				 //基本属性
-				currObject.readFromRs(rsData, rsmdData);
-				 if(m_oObjsBuffer==null) m_oObjsBuffer = new java.util.Hashtable();
-				 m_oObjsBuffer.put(currObject.getKey(),currObject);
-			}
-			aTimer.stop();
-			if (logger.isDebugEnabled()) {
-				if (aTimer.getTime() > DEBUG_USE_TIME) {
-					logger.debug("loadPage[PageSize=" + pageSize
-							+ "] get data from db use ["
-							+ aTimer.getTime() + "]ms");
-					logger.debug("strSQL:" + strSQL);
-				}
-			}
-           return true;
-        } 
-        catch (java.sql.SQLException ex) 
-        {
-            throw new WCMException(40,
-            						"装载指定页失败（"+getClass().getName()+".loadPage)：SQL="+strSQL,
-                                    ex) ;
-        }
-        catch (java.lang.Exception ex) 
-        {
-            throw new WCMException(0,
-            						"装载指定页失败（"+getClass().getName()+".loadPage)：SQL="+strSQL,
-                                    ex) ;
-        }
-        finally 
-        {
-            if (rsData != null) try {rsData.close();}catch(Exception e) {}
-            if (oStmt != null) try {oStmt.close();}catch(Exception e) {}
-            if (oConn != null) getDBManager().freeConnection(oConn);
-        }
-		
-	}
-	/**
-	 * 装载指定页的数据
-	 * @param int _pageIndex 页码
-	 * @return 是否安全处理成功
-	 * @throws WCMException
-	 */
-	private boolean loadViewDatasOfPage(int _pageIndex) throws WCMException
-	{
-		if(pageSize == -1)	//处理全局缓存的问题
-		{
-			pageSize = MAX_FETCH_SIZE;
-			int i = 0;
-			int nPageIndex = 1;
-			while(i < size())
-			{
-				loadViewDatasOfPage(_pageIndex);
-				i += MAX_FETCH_SIZE;
-				nPageIndex ++;
-			}
-			return true;
-		}
-        // Unlike the loaders above, this fills existing elements registered through
-        // putViewDocument instead of creating new ones.
-        String strSQL = makeLoadViewDatasSQLOfPage(_pageIndex);
-   
-        if(strSQL==null) return false;
-
-		DebugTimer aTimer = new DebugTimer();
-        Connection oConn = null;
-        PreparedStatement oStmt = null;   
-        ResultSet rsData = null;  
-        ResultSetMetaData rsmdData = null;
-    	
-        try 
-        {
-        	oConn = getDBManager().getConnection() ;
-        	oStmt = oConn.prepareStatement(strSQL);
-        	oStmt.setMaxRows(pageSize);
-        	if(pageSize>MAX_FETCH_SIZE)
-        		oStmt.setFetchSize(MAX_FETCH_SIZE);
-        	else
-        		oStmt.setFetchSize(pageSize);
-
-        	setPreStmtParamsOfPageViewDatas(_pageIndex, oStmt);
+        	oStmt.setMaxRows(_nBlockSize);
+        	oStmt.setFetchSize(_nBlockSize);
+
+        	setPreStmtParamsOfPageViewDatas(_nStart, _nEnd, oStmt);
 			aTimer.start();
 			rsData = oStmt.executeQuery();
 			aTimer.stop();
@@ -959,7 +888,8 @@
 	}
 	
 	/**
-	 * Block size used for fetch sizes and for splitting a full load when pageSize is -1.
+	 * Upper limit for fetch sizes and for the number of ids in one row query; a longer range of
+	 * positions is split into blocks of this size.
 	 */
 	public static int MAX_FETCH_SIZE = 1000;						//一次从数据库取的记录数
 	private String m_sSelectFieldsFromChnlDoc = "WCMCHNLDOC.RecId,WCMCHNLDOC.ChnlId,WCMCHNLDOC.DocId,WCMCHNLDOC.DocChannel,WCMCHNLDOC.DOCSTATUS";
@@ -1002,53 +932,46 @@
 		return (InfoViewData[])m_hViewDocumentsCache.get(iDocIdKey);
 	}
 	/**
-	 * 生成装载某页的数据的SQL语句
-	 * @param int _pageIndex 页码
-	 * @return 装载某页的SQL语句
-	 */
-	private String makeLoadViewDatasSQLOfPage(int _pageIndex)
+	 * 生成装载指定位置范围的数据的SQL语句
+	 * @param int _nStart 起始位置（包含）
+	 * @param int _nEnd 结束位置（不包含），必须大于起始位置
+	 * @return 装载该范围的SQL语句
+	 */
+	private String makeLoadViewDatasSQLOfPage(int _nStart, int _nEnd)
     {
-		// The id column is prepended to the select list held in the field, and the result is kept
-		// there.
-		m_sSelectFieldsFromDB = m_sIdFieldname + ","+m_sSelectFieldsFromDB;
+		// The id column is prepended in a local, so every block sends the same select list.
+		String sSelect = m_sIdFieldname + ","+m_sSelectFieldsFromDB;
         String sFrom = m_sDbTableName;
-        String sWhere = CMyString.filterForSQL2(makeLoadPageWhere(_pageIndex)) ;
+        String sWhere = CMyString.filterForSQL2(makeLoadPageWhere(_nStart, _nEnd)) ;
 
         // 21 covers the fixed keywords "select ", " from " and " where ", which add up to 20
         // characters.
-        StringBuffer sbSQL = new StringBuffer(m_sSelectFieldsFromDB.length()+sFrom.length()+sWhere.length()+21) ;
+        StringBuffer sbSQL = new StringBuffer(sSelect.length()+sFrom.length()+sWhere.length()+21) ;
 
         sbSQL.append("select ") ;          
-        sbSQL.append(m_sSelectFieldsFromDB) ;
+        sbSQL.append(sSelect) ;
         sbSQL.append(" from ") ;
         sbSQL.append(sFrom) ;
-        // With an empty WHERE the query reads the whole table, limited only by the caller's
-        // setMaxRows.
-        if(sWhere.length()>0) sbSQL.append(" where ").append(sWhere) ;
+        // loadViewDatasInBlocks never passes an empty range, so there is always a WHERE.
+        sbSQL.append(" where ").append(sWhere) ;
         
         return sbSQL.toString() ; 
     }      
 	
 	
 	/**
-	 * 生成装载页的SQL语句的Where子句，仅对文档Id的翻页处理。
-	 * @param int _pageIndex 页码
+	 * 生成装载指定位置范围的SQL语句的Where子句，仅对文档Id的翻页处理。
+	 * @param int _nStart 起始位置（包含）
+	 * @param int _nEnd 结束位置（不包含）
 	 * @return Where语句
 	 */
-	private String makeLoadPageWhere(int _pageIndex)
+	private String makeLoadPageWhere(int _nStart, int _nEnd)
     {
 		// For example, a start of 40 and an end of 60 give "key in(?, ?, ...)" with 20
 		// placeholders.
-		int nStart = getStartPos(_pageIndex) ;
-		int nEnd = getEndPos(nStart) ;
-		
-		// A negative or empty range yields no WHERE, and setPreStmtParamsOfPageViewDatas then
-		// binds nothing.
-		if(nStart>=nEnd||nStart<0) return "" ;
-
         String sWhere = m_sIdFieldname+" in(" ;  
 		sWhere+="?";
-		for(int i=nStart+1;i<nEnd;i++)
+		for(int i=_nStart+1;i<_nEnd;i++)
 		{
 			sWhere+=", ?";			
 		}	
@@ -1058,23 +981,19 @@
     }	
 	
 	/**
-	 * 设置指定的预编译SQL语句装载指定页的对象。
-	 * @param int _pageIndex 页码
+	 * 设置指定的预编译SQL语句装载指定位置范围的对象。
+	 * @param int _nStart 起始位置（包含）
+	 * @param int _nEnd 结束位置（不包含）
      * @param PreparedStatement stmt 预编译的SQL语句变量
 	 */
-	private void  setPreStmtParamsOfPageViewDatas(int _pageIndex,
+	private void  setPreStmtParamsOfPageViewDatas(int _nStart, int _nEnd,
                                              PreparedStatement stmt)throws SQLException
     {
-		// Uses the same range as makeLoadPageWhere so that each placeholder receives exactly one
+		// Takes the same range as makeLoadPageWhere so that each placeholder receives exactly one
 		// binding.
-		int nStart = getStartPos(_pageIndex) ;
-		int nEnd = getEndPos(nStart) ;
-		
-		if(nStart>=nEnd||nStart<0) return ;
-
         int nSize = size() ;
 		int nParamIndex = 1 ;
-		for(int i=nStart;i<nEnd;i++)
+		for(int i=_nStart;i<_nEnd;i++)
 		{
 			int nId = 0 ;
 			if(i<nSize)
